When the product library screen is recreated, for example after a rotation or after the system reclaims the activity, the chosen filter is lost. The keywords and parameters fall back to nothing, so the grid reloads the full, unfiltered list, and the filter dialog opens empty. The user has to set the filter up again. The screen should keep the active filter across recreation and reload with it.

The fragment keeps its filter in two plain fields, `keywords` and `params`. `onFilterConfirmed` sets them and calls `reload()`. `loadMore` passes both to `ProductInfo.list`, so they decide which products the grid shows. `onCreate` builds `filterDlg` from the same two fields. Nothing writes them to the saved-state bundle. When Android destroys and recreates the fragment, the new instance starts with both at null. `onStart` then calls `reload()` and fetches page 0 with no filter, and the dialog is built with nulls as its starting values.

Take an example. The user confirms keywords "shoe" with params {color=2}, then rotates the device. Today the recreated fragment requests page 0 with null keywords and null params, so the filter is silently dropped. After the fix, `onCreate` reads "shoe" and {color=2} back from the bundle before `filterDlg` is built. The `reload()` in `onStart` then asks for page 0 with that filter, and the dialog opens showing it.

The natural place is the fragment's own state bundle: write in `onSaveInstanceState`, read in `onCreate` before the dialog is constructed. I considered `setRetainInstance`, but that only covers configuration changes, not process death. It would also keep the adapter and `loading` flag alive across a view teardown, and `onCreateView` replaces the adapter anyway. Saving the keywords is a plain `putString`. `params` is declared as a `Map`, which a bundle cannot take directly, so I copy it into a `HashMap<String, Integer>` and store that as a Serializable. This avoids casting an unknown map implementation. On restore, I cast back to `Map<String, Integer>` with the unchecked warning suppressed on `onCreate`. The keys are two private constants so the save and restore sides cannot drift apart.

Edge cases. With no filter chosen, `keywords` is null, and `putString` stores null, which restores as null, the same as today. `params` may also be null, so I only store it when it is non-null. `getSerializable` then returns null, again the same as today. `page` and `loading` stay unsaved on purpose. `onStart` always reloads from page 0, and a new instance begins with `loading` false, so no half-finished request state carries over. The comment on `filterDlg` says it is built "before any filter is chosen". That is no longer true after a restore, so I reword it. `HashMap` needs an import.

A test should confirm that a fragment recreated from a bundle saved after confirming a filter has the same `keywords` and `params`. It should also confirm that the first `ProductInfo.list` call after recreation receives them. A fragment created with no saved state should still start with both null.

@@ -23,6 +23,7 @@
 import com.zalvafen.isalehall.ui.dlg.ProductFilterDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import network.ResultCallback;
@@ -31,7 +32,8 @@
  * ***********/
 public class ProductLibraryFragment extends Fragment {
     /**
-     * Built once in onCreate, before any filter is chosen, from the current keywords and params.
+     * Built once in onCreate from the current keywords and params, which are empty on a first
+     * creation and restored from the saved state when the fragment is recreated.
      */
     ProductFilterDialog filterDlg;
     String keywords;
@@ -48,10 +50,28 @@
      */
     boolean loading;
 
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_PARAMS = "params";
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedStates){
         super.onCreate(savedStates);
+        // Restore the filter before the dialog is built so both the list and the dialog use it.
+        if(savedStates != null){
+            this.keywords = savedStates.getString(STATE_KEYWORDS);
+            this.params = (Map<String, Integer>)savedStates.getSerializable(STATE_PARAMS);
+        }
         this.filterDlg = new ProductFilterDialog(this.keywords, this.params, this.onFilterConfirmed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, this.keywords);
+        if(this.params != null){
+            outState.putSerializable(STATE_PARAMS, new HashMap<String, Integer>(this.params));
+        }
     }
 
     @Override
